When the export list or a profile picture upload comes back with a failed HTTP status or without a body, the code that asked for it gets no explanation. The export list simply stays as it was, and the upload indicator goes off as it would after a success. A screen therefore cannot tell the user what went wrong or offer a retry. Let whoever creates the callback optionally ask to be told about such a failure, with a reason that includes the HTTP status. Callers that do not ask must see no difference.

The export-list branch of accept only does its work when the HTTP response is successful and the body is non-null. The comment above that check says it plainly: a failed status or an empty body posts nothing, and observers of exports keep their previous list. Keeping the old list is a sensible choice, but nothing else happens either. From the outside, a refused request looks exactly like a request that has not been answered yet.

The profile-picture branch is slightly better, because it always posts Boolean.FALSE to uploadInProgress, and its comment says this covers failed and empty responses too. That only tells the screen that the work has ended, not how. An observer of that flag sees the same false after a good upload and after a rejected one, and the status code that would explain the difference is dropped when accept returns.

What is missing is a way out for the failure, and it has to be optional. The callback is created in several places with two arguments: the image picker passes type 0, the audio source manager type 6 and the broadcast dialog type 9. None of those has any use for a response failure. So I keep the two-argument constructor, let it delegate with a null listener, and add a three-argument one beside it. Existing calls compile as they are and get an object that behaves as before.

For the listener's type I use Consumer2, which this class already implements and already casts its target to in onActivityResult. A new interface would add a name without adding meaning. I also considered posting an error straight to the view model or controller held in target, but I would have to assume that those classes have a suitable field for it, and it would force one presentation on every screen. A listener leaves that decision to whoever builds the callback.

The value handed over is an IOException rather than a bare string or number. The error branch of accept takes a Throwable and posts its message, so a Throwable is already the form in which this class deals with failures, and a listener can share code with whatever handles network errors. IOException is imported here already. Retrofit's own HttpException would be the obvious alternative, but for a successful status with no body its message would read like a success, which is no help to anyone.

That second case deserves its own wording, so the helper tells the two apart. Take a 503 answer to the export request. At present the check fails, exports is left alone and accept ends. With a listener, exports is still left alone, and the listener receives an IOException with the message "Request failed with HTTP status 503". Take a 204 instead: the status counts as successful but the body is null, so today the outcome is the same silence, and with a listener the message is "Response body is empty, HTTP status 204".

An export list that arrives with no entries is not a failure. Its body is non-null, so the list is posted as empty and the helper finds nothing to report. The same goes for any usable response in either branch, since the helper only speaks when the status is unsuccessful or the body is null. The two conditions are chained with an else, so one response can never produce two calls.

Order matters in the upload branch. If the listener ran before uploadInProgress is posted and then threw, the flag would never be cleared and the indicator could stay on. I therefore report after that post. In the export branch the call goes after the block that posts the list, where there is nothing left to protect. The listener runs on whichever thread calls accept, which is probably chosen by the code that subscribes to the request, so the constructor comment states this and a listener touching views has to take care of it itself.

For any type other than 1 and 4 the listener is ignored. The error branch already passes its message to the target, and calling the listener as well would announce one failure twice. I prefer to document that over rejecting the combination in the constructor, because the type is a plain number and the class does not validate it anywhere near there. Failures in which no response arrives at all do not pass through these two branches, so they probably still need the separate error callback they have now.

A test should pin down both types with a 503 and with a successful status and null body, checking that the listener is called once and that the message carries the status code. It should check that a good response leaves the listener untouched, and that for type 4 uploadInProgress has been posted as false by the time the listener runs. Finally, a callback built with two arguments should accept a 503 without throwing and without posting to exports.

@@ -61,9 +61,29 @@
      */
     public final Object target;
 
+    /**
+     * Told when an export-list or profile-picture response carries no usable result; null when the
+     * caller did not ask for that. It receives an IOException, so it can treat the value as a
+     * Throwable, just as the error branch of accept does.
+     */
+    private final Consumer2 failureListener;
+
+    /**
+     * Creates a callback without a failure listener, so nobody is told why a response failed.
+     */
     public ResultCallback(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Only types 1 and 4 call failureListener, at most once per response and on the thread that
+     * calls accept. Every other type ignores it, because the error branch already hands its
+     * message to the target. It may be null.
+     */
+    public ResultCallback(Object obj, int type, Consumer2 failureListener) {
         this.type = type;
         this.target = obj;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -90,7 +110,7 @@
                 Object exportResponse = apiResponse.body();
 
                 // A failed HTTP status or an empty body posts nothing, so observers of exports
-                // keep their previous list.
+                // keep their previous list; only the failure listener, if any, hears of it.
                 if (exportHttpResponse.isSuccessful() && (exportResponse != null)) {
 
                     ArrayList<Export2> exports2 = new ArrayList<Export2>();
@@ -118,6 +138,8 @@
                     // the previous list with an empty one.
                     exportRequestController.exports.postValue(exports2);
                 }
+
+                reportIfFailed(exportHttpResponse, exportResponse);
             }
 
             case 4 -> {
@@ -154,6 +176,9 @@
                 // This is outside the success check, so uploadInProgress is also cleared after a
                 // failed or empty response.
                 deleteLogoViewModel.uploadInProgress.postValue(Boolean.FALSE);
+
+                // Comes last, so a listener that throws cannot leave uploadInProgress set.
+                reportIfFailed(httpResponse, profileData);
             }
 
             // Any type other than 1 or 4 treats the argument as a Throwable: loading stops, and
@@ -169,6 +194,23 @@
     }
 
     /**
+     * Tells failureListener why a response gave no result: either the HTTP status was not a
+     * success, or the status was fine but the body was missing. The message holds the status code
+     * in both cases. Does nothing for a usable response or without a listener.
+     */
+    private void reportIfFailed(okhttp3.Response httpResponse, Object body) {
+        if (this.failureListener == null) {
+            return;
+        }
+
+        if (!httpResponse.isSuccessful()) {
+            this.failureListener.accept(new IOException("Request failed with HTTP status " + httpResponse.code()));
+        } else if (body == null) {
+            this.failureListener.accept(new IOException("Response body is empty, HTTP status " + httpResponse.code()));
+        }
+    }
+
+    /**
      * Returns the next byte read from the wrapped stream, boxed as an Integer, or -1 at end of
      * stream; UncheckedFilterInputStream reports IO errors unchecked.
      */
